The restart log forgets restarts when storage misbehaves. If the log exists but cannot be read at that moment, recording a restart replaces everything in it with the one new entry. If the log cannot be rewritten, the new restart is lost, and sometimes the older ones too. The hourly limit depends on this history, so a crash loop can get more restarts than it should. Earlier restarts should survive such faults wherever possible, and the new one should still be recorded if it can be. Storage trouble must still never block a restart or throw at the caller.

The weak point is that `entries()` answers a read failure with `emptyList()`, the same answer it gives when there is no file. For a caller that only wants to count, that is tolerable. For `record` it is not, because `record` filters that list, adds the new restart and writes the result over the file. A read that fails once, for example because the process has run out of file descriptors, therefore turns into permanent loss of the history if the write a moment later succeeds.

The write side has two gaps of its own. When `temp.writeText(text)` throws, the catch block swallows it and the restart is recorded nowhere. When `renameTo` returns false, the code falls back to `file.writeText(text)`, which truncates the good log before writing. If that write then fails, the old entries go as well, and the temp file stays behind because `temp.delete()` is never reached.

An example shows the effect. Say the log holds restarts at 9100000, 9300000, 9500000 and 9700000, `maxPerHour` is 5, and a watchdog restart is recorded at 10000000 while the read fails. Today the file ends up with the single line `10000000 watchdog`, so `allowed(10060000)` counts one and returns true. With the new behaviour the four lines stay and the fifth goes after them. Once the file is readable again, the count is five and `allowed(10060000)` returns false, which is what the limit is for.

So I need to tell "no log" from "log not readable". I put the reading in a private `readOrNull`, which gives null only on an exception, and let `entries()` map that to an empty list so its callers get the same answers as today. In `record`, null means I must not rewrite from what I read, so I append the new line. If even the append fails, I start a fresh log with just this restart. That does drop history, but a file that can be neither read nor appended to is of no use to the limit, and replacing it gives the limit something to count from again.

When the read succeeds, the temp file and rename stay the first choice, since they also prune old entries. If either step fails, the fallback is the same append instead of a truncating write. The cost is that old or future-stamped entries are not pruned on that occasion; the next successful rewrite removes the old ones, and the future ones too if the clock is still behind them. The temp file is now deleted in a `finally`, which does nothing after a successful rename. The header comment has to admit that the file can hold more than a day of restarts in these cases.

An earlier append may have been cut off midway, leaving a last line without its newline. Appending straight after `9900000 watch` would glue the new timestamp onto that reason and hide the new restart. I therefore begin the appended text with a newline. In the usual case this leaves a blank line, which has no number to parse and is probably skipped like any other bad line; a test should confirm that. The line format itself does not change.

I considered making `allowed` return false when the log cannot be read, and decided against it. `AppWatchdog` asks `allowed` before it records anything, so a lasting read fault could rule out every automatic restart, and a restart may be the very thing that clears a descriptor shortage. I keep the present answer and state it in the comment. I also leave `record` without a result, because its callers go on with the restart either way.

Tests can force the write fault by placing a non-empty directory at the log path plus `.tmp`: today nothing is recorded, and afterwards both the old entries and the new one should be there. The read fault can be forced by making the file unreadable, recording, and making it readable again, though that does not work when the tests run as root. I would also pin a cut-off last line, and that an ordinary `record` still prunes and leaves no temp file.

@@ -1,8 +1,8 @@
 /*
  * Stores each automatic restart as a line of wall-clock milliseconds, a space and a reason.
  * Rate-limit and recency answers are derived by re-reading the whole file on every call. `record`
- * rewrites the file with the retained entries plus the new one, so the file holds at most about a
- * day of restarts.
+ * rewrites the file with the retained entries plus the new one, so the file normally holds at most
+ * about a day of restarts. If it cannot be read or rewritten, the new line is appended instead.
  */
 package nl.zendefen.smartpano.watchdog
 
@@ -20,7 +20,11 @@
 ) {
     data class Entry(val wallMs: Long, val reason: String)
 
-    fun entries(): List<Entry> = try {
+    /** The logged restarts; empty if there is no log or it cannot be read. */
+    fun entries(): List<Entry> = readOrNull().orEmpty()
+
+    /** The logged restarts; empty if there is no log, null if it cannot be read. */
+    private fun readOrNull(): List<Entry>? = try {
         if (!file.isFile) emptyList()
         else file.readLines().mapNotNull { line ->
             val parts = line.trim().split(' ', limit = 2)
@@ -29,12 +33,13 @@
             else Entry(wallMs, parts.getOrNull(1).orEmpty())
         }
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 
     /**
      * Whether fewer than `maxPerHour` restarts were recorded in the hour before [nowWallMs].
-     * Entries that lie in the future are not counted.
+     * Entries that lie in the future are not counted. A log that cannot be read counts as empty, so
+     * that a storage fault does not rule out the restart.
      */
     fun allowed(nowWallMs: Long): Boolean =
         entries().count { nowWallMs - it.wallMs in 0 until HOUR_MS } < maxPerHour
@@ -45,28 +50,43 @@
 
     /**
      * Appends a restart with [reason] (newlines replaced by spaces) and drops entries older than
-     * 24 hours. Written atomically (temp file + rename).
+     * 24 hours. Written atomically (temp file + rename). If that fails, or the log cannot be read,
+     * the restart is only added at the end, so that the earlier ones are kept. A log that can be
+     * neither read nor added to is started anew.
      */
     fun record(nowWallMs: Long, reason: String) {
+        val entry = Entry(nowWallMs, reason.replace('\n', ' '))
         // Entries stamped after `nowWallMs`, for example after the clock was set back, are dropped
         // here as well as old ones.
-        val retained = entries().filter { nowWallMs - it.wallMs in 0 until DAY_MS }
-        val kept = retained + Entry(
-            wallMs = nowWallMs,
-            reason = reason.replace('\n', ' '),
-        )
-        val text = kept.joinToString("") { "${it.wallMs} ${it.reason}\n" }
-        try {
+        val retained = readOrNull()?.filter { nowWallMs - it.wallMs in 0 until DAY_MS }
+        // A failed write must not stop the restart itself.
+        if (retained == null) {
+            if (!append(entry)) rewrite(listOf(entry))
+        } else if (!rewrite(retained + entry)) {
+            append(entry)
+        }
+    }
+
+    /** Replaces the log with [kept]. On failure the present log is left as it was. */
+    private fun rewrite(kept: List<Entry>): Boolean {
+        val temp = File(file.path + ".tmp")
+        return try {
             file.parentFile?.mkdirs()
-            val temp = File(file.path + ".tmp")
-            temp.writeText(text)
-            if (!temp.renameTo(file)) {
-                file.writeText(text)
-                temp.delete()
-            }
+            temp.writeText(kept.joinToString("") { "${it.wallMs} ${it.reason}\n" })
+            temp.renameTo(file)
         } catch (e: Exception) {
-            // A failed write must not stop the restart itself.
+            false
+        } finally {
+            temp.delete()
         }
+    }
+
+    /** Adds [entry] at the end, on a new line even if an earlier write was cut off. */
+    private fun append(entry: Entry): Boolean = try {
+        file.appendText("\n${entry.wallMs} ${entry.reason}\n")
+        true
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
